The confirmation for deleting expired watchlist entries shows only a fixed question, so users agree without knowing what goes. Its title should also give the number of expired entries and name the first three codes, indicating when there are more. Without any codes, the question stays as it is.

initView sets tvTitle to the string behind R.string.delete_due_optional and nothing else. The dialog therefore looks the same for one expired entry as for forty. OptionalFragment2 already passes pastDueOptional when it creates the dialog, so the information exists and simply never reaches the user. For a question about deletion, that is the detail a user needs before pressing the yes button.

I put the details into tvTitle, because the edit layout is reused here and initView hides etInput. Showing the codes in that input field would suggest they can be edited, and a separate list view would need a layout change for very little text. A long list must not stretch the dialog, so joinToString gets a limit of three codes and ends in "..." when more exist. The total goes beside the question, so a shortened list still tells the user how many entries are affected. Digits and codes need no new translated string.

With the codes AA, BB, CC and DD, the title today is only the question. It becomes the question followed by " (4)", with "AA, BB, CC, ..." on a second line. With AA and BB, the first line ends in " (2)" and the second line is "AA, BB", without the dots. An empty list would give a pointless " (0)" and a blank line, so buildTitle returns the bare question in that case. It also reads the arguments null-safely, so that a dialog without arguments still gets its title instead of failing while the view is set up.

Reading the codes from the arguments also means that a recreated dialog should show the same title. Tests should pin down the titles for zero, one, three and four codes, since three is the last size that is named in full. I still have to check that tvTitle allows a second line in dialog_optional_edit2. If it does not, the total on the first line probably remains readable.

@@ -45,13 +45,30 @@
          * other instance.
          */
         var isShowed = false
+
+        /**
+         * How many expired codes the title names before it shortens the list.
+         */
+        private const val MAX_NAMED_CODES = 3
     }
     override fun getLayoutId(): Int =
         R.layout.dialog_optional_edit2
 
+    /**
+     * The question with the number of expired codes, and the first of them on a second line.
+     * Without codes it is the question alone.
+     */
+    private fun buildTitle(): String {
+        val question = StringUtils.getString(R.string.delete_due_optional)
+        val codes = arguments?.getStringArrayList("pastDueList").orEmpty()
+        if (codes.isEmpty()) return question
+        val named = codes.joinToString(", ", limit = MAX_NAMED_CODES, truncated = "...")
+        return "$question (${codes.size})\n$named"
+    }
+
     override fun initView() {
         super.initView()
-        binding.tvTitle.text = StringUtils.getString(R.string.delete_due_optional)
+        binding.tvTitle.text = buildTitle()
         binding.etInput.isVisible = false
         binding.btnConfirm.text = StringUtils.getString(R.string.yes)
         binding.btnCancel.text = StringUtils.getString(R.string.no)
